The sync manager keeps no record of whether a sync is running. When a screen builds a new manager partway through a sync, it misses the start broadcast. The progress broadcasts that follow then move a bar that stays hidden, and the sync button stays tappable. A second sync request is forwarded even while one is still running. A missing or malformed progress value throws inside the receiver.

The manager should track whether a sync is running and how far it has got. It should bring up the syncing display as soon as progress is seen. Callers should be able to ask for that state and re-apply it to the widgets. A duplicate request during a sync should be refused and reported to the caller. A bad progress value should keep the last known progress instead of throwing.

Today the manager is a thin relay. The start receiver sets the bar's max to 100, shows the progress layer, the bar and the wait cursor, and hides the sync button. The progress receiver parses the PROGRESS extra and writes it straight into the bar, then calls onChannelComplete. The completion receiver records the username, resets the bar to 0, hides everything and shows the button again, then calls onSyncComplete. Nothing is remembered between broadcasts. Whether the widgets look right depends entirely on this instance having seen the start broadcast.

That assumption breaks in practice. The activity that uses the manager builds a fresh one in more than one place. One is built with the activity itself and one with the application context, and the old one is finalized before. If the replacement is built while a sync is already under way, it registers after the start broadcast has gone out. The constructor sets the bar to GONE. The next progress broadcast, say PROGRESS "40", then calls setProgress(40) on a bar nobody can see. The layer and wait cursor stay hidden, and the sync button stays visible until the completion broadcast arrives. The user sees an idle screen during an active sync and can tap sync again.

That tap leads to the second gap. RequestSynch only fills in a missing username from PersistentUser and then always calls NetworkUtilities.RequestSync. With no knowledge of a running sync, it cannot hold back a duplicate. Whether the sync service copes with overlapping requests is probably not something this class should lean on. The manager already hears every start and completion, so it is the natural place to know.

The third weakness sits in the progress receiver, and the comment there says so: a missing or non-numeric value throws. Integer.parseInt on a null string throws NumberFormatException. An exception escaping onReceive takes the app down. Once progress is also being remembered, the receiver has to decide what the remembered value is when parsing fails. Keeping the last known value is the only sensible answer, so this falls out of the same work.

My plan is to keep two pieces of state on the instance. One is a boolean saying a sync is running. The other is an int holding the last progress value. The start receiver sets the flag and zeroes the progress. Each progress receiver stores the parsed value. The completion receiver clears the flag and zeroes the progress. Everything else derives from these two fields.

The widget changes in the start and completion receivers are pulled into two private helpers, one for the syncing look and one for the idle look. That is not tidying for its own sake. The same two widget states are now needed from three places: the start and completion receivers, the progress receiver when it notices a sync it never saw start, and a public method that re-applies the current state on demand. The idle helper keeps the old order exactly. The bar goes to 0 and GONE if present, then the layer and wait cursor go GONE and the button goes VISIBLE. The syncing helper keeps the old order too: max 100, layer visible, bar visible, wait cursor visible, button gone. It also sets the bar to the remembered progress. On a normal start that value has just been set to 0, and the completion path already leaves the bar at 0, so the normal flow looks exactly as before.

The progress receiver is the heart of the fix. After parsing, it checks the flag. If the flag is false, a progress broadcast is proof that a sync is running that this instance missed. It sets the flag and calls the syncing helper, which shows everything and puts the bar at the parsed value in one go. If the flag is already true, it just moves the bar as before. onChannelComplete is still called once per progress broadcast, whatever the state. Take the late-built manager again, now receiving "40". Under the new lines the flag becomes true and the remembered progress becomes 40. The layer, bar and wait cursor show, with the bar at 40 of 100, and the button hides.

For parsing I considered parsing only when a bar exists, as the present code does. That would leave the remembered progress stuck at 0 for callers that pass no bar, and getting progress is now part of what callers can ask for. So the value is always parsed, inside a try that catches NumberFormatException. On failure the previous value stands and the stack trace is printed when the Debug flag is set, the same way finalize already reports its own failure. A broadcast with no PROGRESS extra and a bar present used to throw. Now it leaves the bar where it was, still counts as a finished channel, and still brings up the syncing display if it was the first sign of a sync.

RequestSynch gains a boolean result. It returns false without contacting NetworkUtilities when the flag says a sync is running, and true after forwarding the request otherwise. The existing caller uses it as a plain statement, which still compiles. The name and parameters stay, so nothing else needs to change. The username fallback is untouched. An empty name still falls back to PersistentUser and stays empty if nothing loads. A call like RequestSynch("", Download) made after a start broadcast and before completion used to send a second request. Now it returns false and sends nothing. The same call when idle behaves as before and returns true.

I deliberately do not set the flag inside RequestSynch itself. That would catch a double tap before the start broadcast arrives. But if the request never turns into a sync and no start or completion broadcast follows, the flag would stick at true and block every later request for the life of the manager. Tying the flag only to broadcasts keeps it honest. The window between request and start is short, and the sync button can still be guarded by the screen.

Two public readers expose the state, one for whether a sync is running and one for the last progress, plus a method that re-applies the current state to the widgets. That method helps when a screen has reset its views' visibility and wants them to match reality again without building a new manager. The constructor is left alone. It still only hides the bar, so a newly built manager shows nothing new until a broadcast arrives, exactly as today.

A few comments have to move with the code. The header now says that progress seen without a start brings up the syncing display, and that duplicate requests are refused. The constructor note about unchecked widgets now says they are dereferenced whenever widgets are updated, since the helpers do that work. The progress comment no longer claims that a bad value throws. The RequestSynch javadoc describes the new result.

Tests should pin down four things. First, a progress broadcast of "40" to a manager that saw no start shows the layer and wait cursor, hides the button, reports running, and gives 40 as progress. Second, a completion broadcast returns everything to idle, zeroes the progress and clears the flag. Third, RequestSynch returns false and makes no network call between start and completion, and true otherwise. Fourth, a progress broadcast with PROGRESS absent or "abc" after "40" leaves the progress at 40 and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Ties sync broadcasts to on-screen widgets and to an ISync callback. The constructor registers
  * three receivers on the given context. A start broadcast shows the progress layer and wait cursor
- * and hides the sync button. Progress broadcasts move the bar. The completion broadcast reverses
- * the start and notifies the callback. finalize unregisters all three, and RequestSynch fills in a
- * missing username before handing off to NetworkUtilities.RequestSync.
+ * and hides the sync button. Progress broadcasts move the bar, and one that arrives without a start
+ * having been seen brings up the same syncing display. The completion broadcast reverses the start
+ * and notifies the callback. The manager remembers whether a sync is running and its last progress.
+ * finalize unregisters all three, and RequestSynch refuses to start a second sync while one is
+ * running, otherwise fills in a missing username before handing off to NetworkUtilities.RequestSync.
  */
 package au.com.nordalix.library.sync;
 
@@ -32,6 +34,14 @@
 	private BrandedImageView msyncbutton;
 	private ISync mcallback;
 	/**
+	 * True from a start (or an unexpected progress) broadcast until the completion broadcast.
+	 */
+	private boolean mSyncing=false;
+	/**
+	 * Last progress value received, 0 when idle or just started.
+	 */
+	private int mLastProgress=0;
+	/**
 	 * Set from the username extra of the latest completion broadcast; it stays empty until one
 	 * arrives, and becomes null if that extra is absent.
 	 */
@@ -39,7 +49,7 @@
 	
 	/**
 	 * Only progress may be null; the layer, wait cursor, sync button and callback are dereferenced
-	 * in the receivers without checks.
+	 * without checks whenever the receivers update the widgets.
 	 */
 	public SyncManager(Context context,ISync callback,LinearLayout Progresslayer,ProgressBar progress,ProgressBar waitcursor,BrandedImageView syncbutton) {
         super();
@@ -61,14 +71,9 @@
         	@Override
     		public void onReceive(Context context, Intent intent) {
         		UserName=intent.getStringExtra("username");
-        		if (mprogress!=null) {
-        			// The bar is reset to 0 so the next sync starts from empty.
-        			mprogress.setProgress(0);
-        			mprogress.setVisibility(View.GONE);
-        		}
-        		mProgresslayer.setVisibility(View.GONE);
-        		mwaitcursor.setVisibility(View.GONE);
-        		msyncbutton.setVisibility(View.VISIBLE);
+        		mSyncing=false;
+        		mLastProgress=0;
+        		showIdle();
         		mcallback.onSyncComplete();
         	}
     	};
@@ -77,13 +82,9 @@
        	SyncStart= new BroadcastReceiver() {
         	@Override
     		public void onReceive(Context context, Intent intent) {
-        		if (mprogress!=null)
-        			mprogress.setMax(100);
-        		mProgresslayer.setVisibility(View.VISIBLE);
-        		if (mprogress!=null)
-        			mprogress.setVisibility(View.VISIBLE);
-        		mwaitcursor.setVisibility(View.VISIBLE);
-        		msyncbutton.setVisibility(View.GONE);
+        		mSyncing=true;
+        		mLastProgress=0;
+        		showSyncing();
         	}
     	};
     	
@@ -93,10 +94,21 @@
     		public void onReceive(Context context, Intent intent) {
         		//Update the progress bar with the value sent in the broadcast.
         		String Progress=intent.getStringExtra("PROGRESS");
-        		// PROGRESS arrives as a string and is parsed, e.g. "40" fills 40 of the max 100
-        		// set on start; a missing or non-numeric value throws.
-        		if (mprogress!=null)
-        			mprogress.setProgress(Integer.parseInt(Progress));
+        		// PROGRESS arrives as a string and is parsed, e.g. "40" fills 40 of the max 100;
+        		// a missing or non-numeric value keeps the last known progress.
+        		try {
+        			mLastProgress=Integer.parseInt(Progress);
+        		} catch (NumberFormatException e) {
+        			if (LibApp.getContext().getResources().getBoolean(R.bool.Debug)) e.printStackTrace();
+        		}
+        		if (!mSyncing) {
+        			// Progress without a start seen here means the sync began before this manager
+        			// registered, so the widgets are brought into the syncing state now.
+        			mSyncing=true;
+        			showSyncing();
+        		} else if (mprogress!=null) {
+        			mprogress.setProgress(mLastProgress);
+        		}
         		// Each progress broadcast is reported to the callback as one finished channel.
         		mcallback.onChannelComplete();
         	}
@@ -138,10 +150,62 @@
 
 	
 	
+	/**
+	 * Whether a sync is currently running, as far as the received broadcasts tell.
+	 */
+	public boolean isSyncing() {
+		return mSyncing;
+	}
+
+	/**
+	 * The last progress value received for the running sync, 0 when idle.
+	 */
+	public int getLastProgress() {
+		return mLastProgress;
+	}
+
+	/**
+	 * Re-applies the current sync state to the widgets, e.g. after their visibility was reset.
+	 */
+	public void refreshViews() {
+		if (mSyncing) {
+			showSyncing();
+		} else {
+			showIdle();
+		}
+	}
+
+	private void showSyncing() {
+		if (mprogress!=null) {
+			mprogress.setMax(100);
+			mprogress.setProgress(mLastProgress);
+		}
+		mProgresslayer.setVisibility(View.VISIBLE);
+		if (mprogress!=null)
+			mprogress.setVisibility(View.VISIBLE);
+		mwaitcursor.setVisibility(View.VISIBLE);
+		msyncbutton.setVisibility(View.GONE);
+	}
+
+	private void showIdle() {
+		if (mprogress!=null) {
+			// The bar is reset to 0 so the next sync starts from empty.
+			mprogress.setProgress(0);
+			mprogress.setVisibility(View.GONE);
+		}
+		mProgresslayer.setVisibility(View.GONE);
+		mwaitcursor.setVisibility(View.GONE);
+		msyncbutton.setVisibility(View.VISIBLE);
+	}
+
     /**
      * Request a sync with the correct account. If no username is supplied, the username stored in PersistentUser is used.
+     * Returns false without requesting anything while a sync is already running, true otherwise.
      */
-	public void RequestSynch(String Username,NetworkUtilities.syncMode _syncMode) {
+	public boolean RequestSynch(String Username,NetworkUtilities.syncMode _syncMode) {
+		if (mSyncing) {
+			return false;
+		}
     	//Get username from PersistentUser
     	if (Username.length()==0){
 			// An empty username falls back to the one saved in PersistentUser; if nothing loads,
@@ -153,5 +217,6 @@
 			}
     	}
     	NetworkUtilities.RequestSync(mcontext,Username,_syncMode);
+    	return true;
     }	
 }
